This screen reads and formats its data in an ad hoc way. The intent extra key "param_data" is typed out separately where the screen is started and where it reads its record, so the two can drift apart without the compiler noticing. The fallback for a missing record sits inline in the Dagger setup. Each text field repeats its own "three spaces plus value" concatenation. I want the key, the indentation and the fallback each defined once, with the screen behaving exactly as it does today: same extra key, same texts, and the same finish-on-missing behaviour.

Today the activity does three small jobs, and it writes each one out by hand. The static start method puts the record into the intent under the literal "param_data". initViews reads it back with getParcelableExtra under a second copy of that literal. showData writes "   " in front of each of the two values it shows. None of this is wrong now. But the two halves of the extra key are linked only by the spelling of two string literals, and the indentation rule is stated twice. Adding a third field would mean copying it a third time.

The key is the most fragile part. start and initViews form a small protocol, and the key value has to match on both ends. FollowupPregnantWoman42DayActivity uses start to open this screen, so it does not depend on the key's spelling. Other screens probably don't build this intent by hand, but the value must not change in case one does. I will hold it in one private constant, EXTRA_DETAILS, and use that constant in both places. The constant can be private because nothing outside the class used the literal through the class. Keeping the value means any intent built the old way still works.

The missing-record fallback in initViews mixes two concerns. One is reading the extra and deciding what to do when it is absent. The other is building the component. I will move the reading into its own method, readDetailsInfo, which returns either the parcelable or a blank DetailsRepInfo. When the record is missing it calls finish(). initViews then becomes one assignment followed by the unchanged Dagger builder call. Order matters here, so I keep it. finish() is still called before injection, and injection still gets a non-null record. The presenter is therefore still injected before initListeners passes it to HealthRecordTips.enableErrorCorrection. The comment about the blank record moves onto the new method, where it stays true.

I also thought about returning early from initViews when the extra is missing, which would skip injection. That would leave presenter null when initListeners and refresh run, since finish() does not stop the rest of the lifecycle setup right away. It would be a behaviour change dressed up as a simplification, so I rule it out.

For showData I will add a helper, showIndented, which takes a TextView and a value and sets the text to VALUE_INDENT followed by the value. VALUE_INDENT is a second constant holding the same three spaces. The value parameter is typed as Object and joined with plain string concatenation. That way the helper doesn't depend on the exact getter return types of FollowupPhysiquePhysicala42DayEntity, which are probably String. It also keeps today's handling of null: a null value still becomes the text "null" after the spaces. Checking for null would have been tempting, but that changes what users see for empty fields, and this task does not ask for that.

Here is one example. Suppose the intent carries a record and the entity's health status is "良好" and its psychology status is null. Today tv_healthStatus shows "   良好" and tv_psychologyStatus shows "   null". After the change, showIndented(tv_healthStatus, "良好") produces "   良好" and showIndented(tv_psychologyStatus, null) produces "   null". The results are the same character for character. Now suppose the intent has no "param_data" extra. Today detailsInfo becomes a new DetailsRepInfo, finish() runs, and the component is built with that blank record. After the change, readDetailsInfo finds null, creates the blank record, calls finish() and returns it. initViews stores it in detailsInfo and builds the component the same way.

Nothing else in the class needs to change. The field detailsInfo keeps its name and package-private access, in case the generated binding class or others touch it. The public start signature is the same, so the call from the pregnant-woman 42-day screen still compiles. The inject methods on the component types take the activity type, which is unchanged. I'm not touching the layout id, the toolbar title or the refresh path.

A test should cover the round trip through the key. Start the activity through start with a record, and check that readDetailsInfo returns that same record rather than the blank fallback. That shows both ends use the same key. A second case launches the activity with no extra. It should check that the activity is finishing and that the presenter was still injected. A third case calls showData with one null field and one non-null field, and checks the exact texts "   " plus the value and "   null". That pins down the indentation and the null rendering, so a later "fix" inside the helper can't quietly change what users see.

The one small risk is the generic return type of getParcelableExtra. It infers the target type from the assignment, so assigning it to a local DetailsRepInfo behaves just like the old assignment to the field. No cast is needed and there is no new import: TextView, Intent and DetailsRepInfo are already imported.

@@ -30,8 +30,14 @@
 
 public class FollowupPhysiquePhysicala42DayActivity extends BaseActivity<Physique42DayContract.Presenter> implements Physique42DayContract.View2 {
 
+    /** Intent extra key under which start() passes the record to this screen. */
+    private static final String EXTRA_DETAILS = "param_data";
+
+    /** Indentation put in front of every value this screen shows. */
+    private static final String VALUE_INDENT = "   ";
+
     public static final void start(Context context, DetailsRepInfo detailsRepInfo) {
-        context.startActivity(new Intent(context, FollowupPhysiquePhysicala42DayActivity.class).putExtra("param_data", detailsRepInfo));
+        context.startActivity(new Intent(context, FollowupPhysiquePhysicala42DayActivity.class).putExtra(EXTRA_DETAILS, detailsRepInfo));
     }
 
     DetailsRepInfo detailsInfo;
@@ -50,15 +56,22 @@
 
     @Override
     protected void initViews() {
-        // If the extra is missing, a blank DetailsRepInfo goes to the module while finish() closes
-        // the screen, so injection still gets a non-null record.
-        this.detailsInfo = getIntent().getParcelableExtra("param_data");
-        if (detailsInfo == null) {
-            detailsInfo = new DetailsRepInfo();
+        this.detailsInfo = readDetailsInfo();
+        DaggerFollowupPhysiquePhysicala42DayComponent.builder().setModule(new Physique42DayModule(this, detailsInfo)).build().inject(this);
+
+    }
+
+    /**
+     * Reads the record passed by start(). If the extra is missing, a blank DetailsRepInfo is
+     * returned while finish() closes the screen, so injection still gets a non-null record.
+     */
+    private DetailsRepInfo readDetailsInfo() {
+        DetailsRepInfo info = getIntent().getParcelableExtra(EXTRA_DETAILS);
+        if (info == null) {
+            info = new DetailsRepInfo();
             finish();
         }
-        DaggerFollowupPhysiquePhysicala42DayComponent.builder().setModule(new Physique42DayModule(this, detailsInfo)).build().inject(this);
-
+        return info;
     }
 
     @Override
@@ -81,8 +94,14 @@
 
     @Override
     public void showData(FollowupPhysiquePhysicala42DayEntity followupPhysiquePhysicala42DayEntity) {
-        // Three spaces indent each value; a null value is concatenated as the text null.
-        tv_healthStatus.setText("   "+followupPhysiquePhysicala42DayEntity.getHealthStatus());
-        tv_psychologyStatus.setText("   "+followupPhysiquePhysicala42DayEntity.getPsychologyStatus());
+        showIndented(tv_healthStatus, followupPhysiquePhysicala42DayEntity.getHealthStatus());
+        showIndented(tv_psychologyStatus, followupPhysiquePhysicala42DayEntity.getPsychologyStatus());
+    }
+
+    /**
+     * Shows value in view behind VALUE_INDENT; a null value is concatenated as the text null.
+     */
+    private void showIndented(TextView view, Object value) {
+        view.setText(VALUE_INDENT + value);
     }
 }
